The list adapter can show a placeholder row when a list is empty, but has no way to show a closing row after the last item, such as a "loading more" or "end of list" line. A screen that wants one has to put a fake item into its own data. Let an adapter optionally take a layout for a single row below its items, which the subclass can fill and the screen can hide or show again. That row must not trigger the item click callbacks, and must stay away while there are no items. Existing adapters must behave as before.

The adapter's idea of a row is tied to the list. getItemCount yields 1 for the placeholder when an empty layout is set and the list is null or empty, and otherwise the number of items: 3 items count 3. There is no position left over for anything that is not an item, so a closing row can only exist today if the caller pads its list with a dummy element. That dummy then travels through everything that handles real items, including the click callbacks.

The optional empty layout already sets the pattern for an extra row: a layout id where zero means off, a reserved negative view type, and a constructor that takes the id. I follow the same shape for the footer, with footer_layout_id, footer_view_type at -2 and a four-argument constructor that delegates to the three-argument one. A subclass that wants a footer but no placeholder passes zero for the empty layout.

A footer is easier to add than a header because it sits after the items. Item positions stay equal to list indexes, so every place that uses a position to reach an item keeps working. A header would shift each index by one, including the position handed to callbacks, and that is a much more invasive change than this need calls for.

The rule for when the footer exists belongs in one place, hasFooter: a layout is set, the footer is visible, and the list holds at least one item. The last condition matters. With an empty list, a footer under the placeholder would read as two messages at once, and a footer alone on a blank screen would say "end of list" about nothing. isFooter then compares a position with data.size(), which is safe because hasFooter has already ruled out a null list.

Take a list of 3 items with a footer layout. Under the present lines the count is 3 and the last position is 2, whatever the screen wants below it. With the footer, getItemCount returns 4, position 3 reports view type -2, and positions 0 to 2 go through the same path as before. After the footer is hidden the count is 3 again. Now take an empty list with both layouts set: hasFooter is false, so the count is still 1 and position 0 is still the placeholder with type -1.

Creation needs a branch of its own. Present code treats every type other than 0 and -1 as the business of createTypeViewHolder, and a footer type that lands there would force each subclass to inflate it. The new branch checks that footer_layout_id is non-zero as well as the type. That second condition protects a subclass that already uses -2 for a type of its own: without a footer layout its rows still reach createTypeViewHolder. Only someone who opts into a footer has to keep clear of -2, and the comments on view types have to say so.

Binding is where a careless version would go wrong. Each bind attaches click and long-click listeners that capture the position, and for the footer that position equals the list size, one past the last item. Looking up an item with it would be out of range. So onBindViewHolder handles the footer first, calls convertFooter, stores the position on the holder and returns before any row listener is attached. Because the footer has its own view type, its holder is not one that previously served as an item row, so there are no old listeners to clear.

convertFooter is an empty method rather than an abstract one. The log screen and the receipt popup both subclass the adapter with just a layout and a list, and a new abstract method would stop them compiling for a feature they do not use. A static footer layout needs no override at all, while a subclass that switches text between loading and finished can do it there through the holder's setters.

Showing and hiding goes through setFooterVisible, which does nothing when the value is unchanged. I considered notifying a single insert or removal, which would animate nicely. But the data list is handed in by the caller, who may well append to it just before hiding the footer. A single-row notification would then disagree with the real count, and RecyclerView treats that as an inconsistency. notifyDataSetChanged is correct in both cases, at the cost of the animation. Like any such notification it must not be called while the list is laying out, so convertFooter is the wrong place to toggle visibility.

I deliberately offer no setter for the layout itself. RecyclerView pools holders by view type, so swapping the layout under the same type could bring back a footer inflated from the old one. Fixing the layout at construction avoids that, and a footer with several states can show and hide its own children. The field is public like its neighbours, so its comment has to carry this warning.

One limit remains: in a grid the footer takes a single cell, since the adapter does not choose spans. Keeping isFooter public lets a screen widen that row in its own span lookup. Also, anyone who opts in and reads the item count as the number of items will now be one too high; the list size is the right thing to read there.

Tests should pin the counts for null, empty and 3-item lists, with the footer absent, visible and hidden, and with the empty layout both set and zero. They should check that type -2 appears only at the position after the last item, that binding that position calls convertFooter and never convert, and that clicking the row leaves the item callback untouched. One more case should have a subclass return -2 without a footer layout and still reach createTypeViewHolder.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter. Each row is inflated from one layout and filled by the
  * subclass's convert. An optional empty layout shows a single placeholder row when the list is
- * null or empty. Subclasses can add more row types through getViewType and createTypeViewHolder.
- * Each bind attaches click and long-click listeners that pass the position and item to an
+ * null or empty. An optional footer layout adds one row after the last item. Subclasses can add
+ * more row types through getViewType and createTypeViewHolder. Each bind of any row but the
+ * footer attaches click and long-click listeners that pass the position and item to an
  * AdapterClick. The ViewHoder caches child lookups and offers null-tolerant setters.
  */
 package com.zenvotro.lib_crash.adapter;
@@ -33,6 +34,13 @@
     public int empty_layout_id;
     public int empty_view_type = -1;
     public int default_view_type = 0;
+    /**
+     * Zero means no footer row. Set it only through the constructor, because recycled footer rows
+     * keep the layout they were inflated from.
+     */
+    public int footer_layout_id;
+    public int footer_view_type = -2;
+    public boolean footer_visible = true;
 
     public RecyclerAdapter(int layoutId, List<T> data) {
         this.layoutId = layoutId;
@@ -46,6 +54,14 @@
     }
 
     /**
+     * Pass zero as empty_layout_id to have a footer without an empty placeholder.
+     */
+    public RecyclerAdapter(int layoutId, List<T> data, int empty_layout_id, int footer_layout_id) {
+        this(layoutId, data, empty_layout_id);
+        this.footer_layout_id = footer_layout_id;
+    }
+
+    /**
      * Static accessors used by the row click listener to read this adapter's callback and list.
      */
     public static AdapterClick getItemClick(RecyclerAdapter adapter) {
@@ -58,6 +74,10 @@
 
     @Override
     public int getItemCount() {
+        if (hasFooter()) {
+            // 3 items and the footer count 4.
+            return data.size() + 1;
+        }
         if (empty_layout_id != 0) {
             // With an empty layout, a null or empty list still counts 1 for the placeholder row.
             // Otherwise a null list counts 0, and 3 items count 3.
@@ -70,8 +90,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return footer_view_type;
+        }
         // A null or empty list gives the empty row when an empty layout is set. Subclass view
-        // types must avoid -1, because that value is taken by the empty row.
+        // types must avoid -1, because that value is taken by the empty row, and also -2 when a
+        // footer layout is set.
         if (empty_layout_id != 0 && (data == null || data.size() == 0)) {
             return empty_view_type;
         } else {
@@ -81,9 +105,13 @@
 
     @Override
     public ViewHoder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 0 is the default from getViewType and uses layoutId. -1 uses the empty layout. Any
-        // other type goes to createTypeViewHolder, which returns null unless a subclass overrides
-        // it.
+        // Type 0 is the default from getViewType and uses layoutId. -1 uses the empty layout. -2
+        // uses the footer layout, but only when one is set. Any other type goes to
+        // createTypeViewHolder, which returns null unless a subclass overrides it.
+        if (footer_layout_id != 0 && viewType == footer_view_type) {
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(footer_layout_id, viewGroup, false);
+            return new ViewHoder(view);
+        }
         if (viewType == 0) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
             return new ViewHoder(view);
@@ -105,6 +133,12 @@
     @Override
     public void onBindViewHolder(final ViewHoder viewHoder, int position) {
 
+        // The footer stands for no item, so it gets no row listeners and no convert call.
+        if (isFooter(position)) {
+            convertFooter(viewHoder);
+            viewHoder.setPosition(position);
+            return;
+        }
         // New listeners are made on each bind and capture this position, so a row keeps the
         // position of its latest bind.
         viewHoder.itemView.setOnClickListener(new RecyclerAdapter$1(this, position));
@@ -130,8 +164,37 @@
      * 多布局的状况
      */
     public int getViewType(T item, int position) {
-        // Subclasses must return 0 for rows using layoutId, and must not use -1.
+        // Subclasses must return 0 for rows using layoutId, and must not use -1, nor -2 when a
+        // footer layout is set.
         return 0;
+    }
+
+    /**
+     * The footer is left out while the list is null or empty.
+     */
+    public boolean hasFooter() {
+        return footer_layout_id != 0 && footer_visible && data != null && data.size() > 0;
+    }
+
+    public boolean isFooter(int position) {
+        return hasFooter() && position == data.size();
+    }
+
+    /**
+     * Shows or hides the footer row. It has no visible effect without a footer layout.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footer_visible != visible) {
+            footer_visible = visible;
+            // The list may have changed since the last notify, so refresh all rows, not just one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called on each bind of the footer row. Override it to fill the footer layout.
+     */
+    public void convertFooter(ViewHoder viewHoder) {
     }
 
     public ViewHoder createTypeViewHolder(ViewGroup parent, int viewType) {
